Underline formatting only offers a single line: text cannot be given a double underline, and a request to underline turns an existing double one into single. Let callers pass 2 as the underline value for a double underline, with -1, 0 and 1 behaving as today.

The underline branch knows one style. When the flag is 1, it writes "single" into w:val, either on a newly built w:u or on the first one already found. When the flag is 0, a separate branch takes over. Any other value reaching this point matches neither condition, so a request for a double underline has no way to be expressed, even though w:u carries its style in an attribute and WordprocessingML defines "double" as one of the values.

I let underline itself take 2 rather than add a separate style argument. The existing construction sites pass nine arguments, and a tenth would force each of them to change or need a second constructor. The integer already selects what happens to the property, so one more value fits. Both styles can share the branch, with only the w:val text depending on the flag, which keeps the handling of a present or absent w:u the same for each.

Take a run whose properties hold no w:u. With underline 2, the present lines append nothing; the new ones append a w:u with w:val "double". If the run already has w:u set to "double", underline 1 still turns it into "single", and underline 2 on a "single" one now turns it into "double" in place, without a second element. A value such as 3 still matches neither branch, so I am not opening the flag to arbitrary numbers. OlderDocxEditorTest passes -1 for underline, which selects neither style.

The comments need to follow. The field description and the file header both call the flags tri-state, which is no longer true of underline, so both are reworded and the field description says what 2 means. A test should pin down underline 2 on a run without w:u and on one with a single underline, checking that exactly one w:u remains, and that 1 still yields "single". Whether CommandManager hands the number through unchanged from its own caller still has to be checked; it probably does.

@@ -4,7 +4,7 @@
  * cuts the selection at its ends by cloning a run and dividing its first w:t text, so that whole
  * runs line up with the selection. The run list is then re-read and the run indices are shifted to
  * match the new runs. Each covered run goes through the five format methods, and each method adds,
- * removes or leaves one rPr child according to a tri-state flag. Entries named w:tbl count toward
+ * removes or leaves one rPr child according to its flag. Entries named w:tbl count toward
  * paragraph indices but are never formatted.
  */
 package com.lanrobex.edit.word07.command;
@@ -24,8 +24,9 @@
 	String para1;
 	String para2;
 	/**
-	 * Tri-state flags: -1 leaves the property alone, 1 sets it and 0 clears it; for size and
-	 * color, any value other than -1 first drops the existing element.
+	 * Flags: -1 leaves the property alone, 1 sets it and 0 clears it; for size and color, any
+	 * value other than -1 first drops the existing element. underline also takes 2, which sets
+	 * a double line where 1 sets a single one.
 	 */
 	int bold;
 	int italic;
@@ -431,17 +432,18 @@
 				.get(0);
 		NodeList ns = wrPr.getElementsByTagName("w:u");
 
-		// An existing w:u keeps its place and only its w:val is set to single; the element built
-		// here is appended only when none exists.
-		if (underline == 1) {
-
+		// An existing w:u keeps its place and only its w:val is set to the wanted style; the
+		// element built here is appended only when none exists.
+		if (underline == 1 || underline == 2) {
+
+			String style = underline == 2 ? "double" : "single";
 			Element u = doc.createElement("w:u");
-			u.setAttribute("w:val", "single");
+			u.setAttribute("w:val", style);
 
 			if (ns.getLength() == 0) {
 				wrPr.appendChild(u);
 			} else {
-				((Element) ns.item(0)).setAttribute("w:val", "single");
+				((Element) ns.item(0)).setAttribute("w:val", style);
 			}
 
 		} else if (underline == 0) {
